The Times tab test for answers that come back late does not really test late answers. The local tracker server it starts handles one request at a time. While the 1821 answer is held, the 1901 request is not even read, so the old answer always lands before the new one. The case where a stale answer lands after the current stop's times are already shown is never exercised. The test also waits with no time limit for requests to reach the server, so a missing request hangs the run instead of failing. The test should cover both orders and fail cleanly when a request never arrives.

The held-answer test starts its own HttpServer through serve and blocks each request inside the Answer until the test hands out a permit on the shared answers semaphore. serve never calls setExecutor before start. Without an executor, com.sun.net.httpserver runs every handler on the one thread that start() creates. So while the 1821 handler sits in answers.acquireUninterruptibly(), the server reads no other request. The 1901 request waits in the socket backlog until the 1821 handler returns.

That decides what answers.release(2) proves. The 1821 handler takes one permit and answers. Only then does the dispatcher read the 1901 request, take the second permit and answer it. So the old stop's answer always lands first, while 1901 is still loading, and the newer answer then overwrites whatever the first one did. The test comment claims the window "must show 1901 and its Stop 1901 row, not the 1821 answer". The harder case, where the stale 1821 answer lands after 1901 is already on screen, never happens. An app that shows whichever answer arrives last would pass.

The first half of the fix is to let handlers run at the same time, each on its own thread. A cached thread pool set as the server's executor does this. Then two held requests can both be waiting in their handlers, and the one the test lets go first really goes back first. The synchronized list behind asked was already written as if several handler threads fill it. With a real pool that is now true.

Concurrency alone is not enough while every handler shares one semaphore. With two handlers blocked on answers, a single release wakes whichever thread the semaphore picks, not the stop the test means. I considered a fair semaphore, but that only fixes the order to arrival order, which is again 1821 first. What the test needs is a gate per stop code. The handler waits on the gate for its own code, and the test opens the gate for "1901" or "1821" by name. A small nested class holding a map from code to Semaphore does this. Its lookup is synchronized because handler threads and the test thread both create gates.

The test must also know when an answer has really gone back before it opens the next gate. Otherwise "1821 after 1901" could still overlap on the wire. serve grows a second form that takes a Semaphore and releases it after each exchange is closed. The one-argument serve passes a fresh semaphore nobody reads, so the forecast test keeps calling it unchanged. Every request the held test answers releases one permit on sent. I wait explicitly on each of them before the Lee Ave scenes, including the one for the newer answer after waitForTimes, so no leftover permit is mistaken for a later answer.

With these pieces the first scene keeps its old order on purpose. 1821 is tapped, its request arrives, 1901 is tapped and its request arrives. asked must read [1821, 1901] before anything is answered. The 1821 gate opens, and the test waits until that answer has been sent. Then the 1901 gate opens and waitForTimes runs. The window must show "(1901) Westmount Blvd at Cedar St" with a row starting "9 | Schumacher | Travels Stop 1901 | 5 minutes", as today.

The second scene is the missing one. 1821 is tapped and held again, then "(1833) Schumacher Arena" is tapped and held. I use 1833 rather than tapping 1901 again, because I do not know whether the app re-requests a stop whose window is already open. Waiting for a request that never comes would fail the test for the wrong reason. The 1833 gate opens first, and the window must show 1833 with a Travels Stop 1833 row. Only then does the 1821 gate open. After that answer has been sent, the test idles and calls waitForTimes again, and the title and first row must still be 1833's. asked must by then read [1821, 1901, 1821, 1833].

One limit remains. sent proves that the server finished writing, not that the app has processed the response. If the app's network thread is slow to hand the result to the main looper, the final assertions can run before a wrongly applied stale answer shows. That can only make the check pass when it should fail, never fail a correct app. Idling and waiting again is the most this file can do without reaching into the app.

Under the present lines, the sequence is: tap 1821, then tap 1901, then release(2). The server returns Stop 1821 first, and only then reads the 1901 request and returns Stop 1901. The final screen shows Stop 1901 whether or not the app guards against stale answers. Under the new lines, the reversed scene returns Stop 1833 first and Stop 1821 last. An app that applies every answer it gets would end with a Travels Stop 1821 row under the 1833 title, and the startsWith check on "Travels Stop 1833" catches that.

The second weakness is the bare arrived.acquire() calls. If the app never sends a request, or the handler throws before releasing arrived, the test thread blocks forever. A handler throws, for example, when the request body has no TM code, so stop.group(1) fails. Each wait on arrived and sent now goes through a helper. It uses tryAcquire with a ten-second limit and asserts on the result, naming what it was waiting for. A missing request becomes an assertion failure such as "Timed out waiting for the 1821 request".

Cleanup changes with it. The finally block used answers.release(10) to free blocked handlers. With gates per stop, an opening method now releases every existing gate generously and marks the object opened, so gates created later start open. A request arriving after a failed assertion then does not block a pool thread either. Stopping the server alone does not end the pool's threads. A small stop helper calls server.stop(0) and then shuts down the executor the server was given. The forecast test uses the same helper, since its serve call now also creates a pool.

The Lee Ave scenes keep their steps and assertions. Only the waits on arrived become timed, and the single releases become gates.open("1801"). The gate for 1801 is shared by both taps, but each open gives exactly one permit, so the second held request still waits until the test lets it go.

Comments need matching. The file header says the local server points tracker.url at itself. It now also says each request is handled on a thread of its own. The held test's Javadoc now says answers are let go in either order, and the comment on the answers semaphore gives way to one on the gates. Nothing outside this test class calls serve, load or busRows as far as I know. The extra serve form and the helpers are private, so nothing else is affected.

@@ -1,8 +1,10 @@
 /*
  * Checks the Times tab's bus-times window: each line's row, the no-buses and failed-load messages,
  * which departures are kept, and where answers that come back late are shown. Some tests answer
- * from their own local HttpServer, which points tracker.url at itself. The @After method points it
- * back at the shared tracker server so no test leaks its server into the next.
+ * from their own local HttpServer, which points tracker.url at itself and handles each request on
+ * a thread of its own, so an answer held for one request does not keep the next from being read.
+ * The @After method points it back at the shared tracker server so no test leaks its server into
+ * the next.
  */
 package com.melvezo.loganpytyl.timminstransit.fragments;
 
@@ -37,10 +39,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -133,14 +140,15 @@
                             + clock.format(new Date(now + 12 * 60000 + 30000)) + "]",
                     busRows(times).toString());
         } finally {
-            server.stop(0);
-        }
-    }
-
-    /**
-     * Holds each tracker answer until the test releases it, to check that an answer reaches only
-     * the stop still open, stays hidden once the window is closed, and is still shown after the
-     * user leaves the tab and returns.
+            stop(server);
+        }
+    }
+
+    /**
+     * Holds each tracker answer until the test lets that stop's answer go, to check that an answer
+     * reaches only the stop still open, whether the old stop's answer lands before or after the
+     * current one, stays hidden once the window is closed, and is still shown after the user
+     * leaves the tab and returns.
      */
     @Test
     public void timesHeldAtTheTrackerReachOnlyTheStopStillOpenAndSurviveLeavingTheTab() throws Exception {
@@ -150,8 +158,11 @@
         // Released by the handler as each request arrives, so the test knows a load is under way
         // before it acts.
         final Semaphore arrived = new Semaphore(0);
-        // Each answer waits on a permit here, so the test decides when it goes back.
-        final Semaphore answers = new Semaphore(0);
+        // Each answer waits at the gate for its stop code, so the test decides which held answer
+        // goes back and when.
+        final Gates gates = new Gates();
+        // Released by the server once each answer has gone back in full.
+        final Semaphore sent = new Semaphore(0);
         HttpServer server = serve(new Answer() {
             @Override
             public String to(String request) {
@@ -161,32 +172,59 @@
                 stop.find();
                 asked.add(stop.group(1));
                 arrived.release();
-                answers.acquireUninterruptibly();
+                gates.hold(stop.group(1));
                 return "{\"calls\":[{\"calls\":[{\"line\":\"9\",\"destination\":\"Stop " + stop.group(1)
                         + "\",\"departure\":{\"plannedTime\":\"" + at(System.currentTimeMillis(), 5) + "\"}}]}]}";
             }
-        });
+        }, sent);
         try {
             TimesBusStopsFragment times = startWithFix();
             MainActivity activity = (MainActivity) times.getActivity();
 
-            // 1821 is asked and held, 1901 is tapped while it waits, then both are answered; the
-            // window must show 1901 and its Stop 1901 row, not the 1821 answer.
+            // 1821 is asked and held, then 1901 is tapped while it waits; both requests reach the
+            // server before either is answered.
             times.processWindowInfoTap("(1821) Downtown Terminal");
-            arrived.acquire();
+            await(arrived, "the 1821 request");
             times.processWindowInfoTap("(1901) Westmount Blvd at Cedar St");
-            answers.release(2);
-            waitForTimes(times);
+            await(arrived, "the 1901 request");
             assertEquals("[1821, 1901]", asked.toString());
+
+            // The old 1821 answer goes back first, while 1901 still loads; the window must show
+            // 1901 and its Stop 1901 row, not the 1821 answer.
+            gates.open("1821");
+            await(sent, "the 1821 answer");
+            gates.open("1901");
+            waitForTimes(times);
+            await(sent, "the 1901 answer");
             assertEquals("(1901) Westmount Blvd at Cedar St", times.timesWindowStopTextView.getText().toString());
             assertTrue(busRows(times).toString(), busRows(times).get(0).startsWith("9 | Schumacher | Travels Stop 1901 | 5 minutes"));
+
+            // Now the other way round: 1821 is held, Schumacher Arena is tapped and answered and
+            // shown first, and only then does the old 1821 answer land; it must not replace the
+            // Stop 1833 row.
+            times.processWindowInfoTap("(1821) Downtown Terminal");
+            await(arrived, "the second 1821 request");
+            times.processWindowInfoTap("(1833) Schumacher Arena");
+            await(arrived, "the 1833 request");
+            gates.open("1833");
+            waitForTimes(times);
+            await(sent, "the 1833 answer");
+            assertEquals("(1833) Schumacher Arena", times.timesWindowStopTextView.getText().toString());
+            assertTrue(busRows(times).toString(), busRows(times).get(0).startsWith("9 | Schumacher | Travels Stop 1833 | 5 minutes"));
+            gates.open("1821");
+            await(sent, "the second 1821 answer");
+            idle();
+            waitForTimes(times);
+            assertEquals("[1821, 1901, 1821, 1833]", asked.toString());
+            assertEquals("(1833) Schumacher Arena", times.timesWindowStopTextView.getText().toString());
+            assertTrue(busRows(times).toString(), busRows(times).get(0).startsWith("9 | Schumacher | Travels Stop 1833 | 5 minutes"));
 
             // The window is closed while the Lee Ave answer is held; once it lands and the user
             // switches tabs and back, the window stays hidden.
             times.processWindowInfoTap("(1801) Lee Ave");
-            arrived.acquire();
+            await(arrived, "the 1801 request");
             times.closeTimesWindowButton.performClick();
-            answers.release();
+            gates.open("1801");
             waitForTimes(times);
             activity.findViewById(R.id.routesTabButton).performClick();
             idle();
@@ -197,10 +235,10 @@
             // Now the user leaves the tab while the answer is held; it arrives while Routes is
             // shown, and on return the window is open with the Lee Ave times.
             times.processWindowInfoTap("(1801) Lee Ave");
-            arrived.acquire();
+            await(arrived, "the second 1801 request");
             activity.findViewById(R.id.routesTabButton).performClick();
             idle();
-            answers.release();
+            gates.open("1801");
             waitForTimes(times);
             activity.findViewById(R.id.timesTabButton).performClick();
             idleUntil(stopsShown(times));
@@ -208,10 +246,10 @@
             assertEquals("(1801) Lee Ave", times.timesWindowStopTextView.getText().toString());
             assertTrue(busRows(times).toString(), busRows(times).get(0).startsWith("9 | Schumacher | Travels Stop 1801 | 5 minutes"));
         } finally {
-            // Frees any handler still waiting on answers, so a failed assertion leaves no request
-            // thread blocked while the server stops.
-            answers.release(10);
-            server.stop(0);
+            // Opens every gate, so a failed assertion leaves no request thread blocked while the
+            // server stops.
+            gates.openAll();
+            stop(server);
         }
     }
 
@@ -222,6 +260,16 @@
 
     /** Serves the answer on a free port of 127.0.0.1 and points the app at it. */
     private static HttpServer serve(final Answer answer) throws IOException {
+        return serve(answer, new Semaphore(0));
+    }
+
+    /**
+     * Serves the answer like serve(answer) and releases sent once each answer has gone back in
+     * full. Each request is handled on a thread of its own: without an executor the server runs
+     * every handler on its one dispatcher thread, so an answer held in a handler would keep the
+     * next request from being read at all.
+     */
+    private static HttpServer serve(final Answer answer, final Semaphore sent) throws IOException {
         // Port 0 takes a free port, and a backlog of 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
@@ -233,11 +281,24 @@
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
+                sent.release();
             }
         });
+        server.setExecutor(Executors.newCachedThreadPool());
         server.start();
         System.setProperty("tracker.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         return server;
+    }
+
+    /** Stops the server and shuts down the threads its handlers run on. */
+    private static void stop(HttpServer server) {
+        server.stop(0);
+        ((ExecutorService) server.getExecutor()).shutdownNow();
+    }
+
+    /** Waits for a permit, failing with what was awaited rather than hanging the run. */
+    private static void await(Semaphore semaphore, String what) throws InterruptedException {
+        assertTrue("Timed out waiting for " + what, semaphore.tryAcquire(10, TimeUnit.SECONDS));
     }
 
     /**
@@ -274,4 +335,43 @@
                 R.id.travelsToTextView, R.id.firstBusMinutesTextView, R.id.firstBusVerboseTextView,
                 R.id.secondBusMinutesTextView, R.id.secondBusVerboseTextView);
     }
+
+    /**
+     * Holds answers per stop code, so the test picks which held answer goes back first instead of
+     * leaving it to whichever handler thread takes a shared permit.
+     */
+    private static class Gates {
+        private final Map<String, Semaphore> gates = new HashMap<String, Semaphore>();
+        private boolean opened;
+
+        /** Waits in a handler until the test lets one answer for the stop go back. */
+        void hold(String stop) {
+            gate(stop).acquireUninterruptibly();
+        }
+
+        /** Lets one held answer for the stop go back. */
+        void open(String stop) {
+            gate(stop).release();
+        }
+
+        /**
+         * Lets every answer go back, held now or asked later, so no request thread stays blocked
+         * once the test is over.
+         */
+        synchronized void openAll() {
+            opened = true;
+            for (Semaphore gate : gates.values()) {
+                gate.release(100);
+            }
+        }
+
+        private synchronized Semaphore gate(String stop) {
+            Semaphore gate = gates.get(stop);
+            if (gate == null) {
+                gate = new Semaphore(opened ? 100 : 0);
+                gates.put(stop, gate);
+            }
+            return gate;
+        }
+    }
 }
